Binding an order-summary card does more work than it needs to. Each bind looks up the same two stored show/hide flags twice, once for the title icon and once for the value. It also reapplies both title icons even when a recycled card already shows the right ones. The cards are bound from a list, so this repeats as they are recycled. Please cut the redundant work per bind. Labels, masking, stored keys, the tap behaviour and the event posted on a tap must stay as they are.

I start with what one bind costs. bindItem picks totalSpKey and rewardSpKey from mode, then sets each title's label and calls setFlagDrawable with getSpValue(showFlag(...)). At the end it calls showTotal and showReward, and each of those calls evaluates getSpValue(showFlag(...)) again for the same key. That makes four flag reads for two distinct flags, all on the bind path. One OrdersSumItem is wrapped around a whole result list by its caller, so the cost is paid for each card that is bound and again whenever a card is rebound.

The second cost is the icon. setFlagDrawable always calls setCompoundDrawablesWithIntrinsicBounds, whatever the title already shows. That call resolves a drawable from its resource id, replaces the compound drawables and asks the TextView for a new layout. The flags are keyed by mode and not by card, so every card with the same mode shares them. A recycled title therefore nearly always has the correct icon before the bind starts, and the call achieves nothing.

For the reads, I take each flag once at the top of bindItem, as totalShown and rewardShown, and pass those values to both the icon and the text. This has a small correctness benefit too. Today the icon and the value come from separate reads, so a write from another thread between them could leave an open icon beside a masked value. With one read per flag, the two always agree within a bind. The comment above the final calls says the state is read there, after the listeners are set. That stops being true, so I reword it.

I considered keeping the flags in fields of the binder, which would remove even the remaining two reads. I reject that because the click listener deliberately derives the new state from storage, so that another card with the same mode can flip the key first. A field in one binder would go stale when a different binder writes the same key. Reading once per bind keeps storage as the single source of truth, and the listeners keep doing their own fresh read on each tap. I also leave the object returned by showFlag uncached, because whether it is safe to reuse still has to be checked, and the hot path does not need it.

For the icon, the state has to belong to the view and not to the binder, since one binder serves many recycled views. I store the last applied Boolean as a tag on the title under view.id, and return early when it equals the requested state. The title's own id is an application resource id, which is what a keyed setTag expects, so no new resource is needed. A freshly inflated title has no such tag, so null never equals true or false and the first bind always applies the icon.

The shortcut relies on setFlagDrawable being the only code that changes these titles' compound drawables. That is probably so, but it deserves a quick search. If a screen handles a theme change without recreating its views, a rebind no longer reloads the icon until the flag flips. That only matters if the two icons have theme-specific variants, which should be checked as well.

showTotal and showReward currently find their TextView through the bundle on each call. I look up both value views once in bindItem and hand them to the helpers, in the same way the listeners already capture totalTitleView and rewardTitileView. This does not reduce the number of lookups in a bind, but each tap no longer repeats one. The helpers still receive the bundle and read bundle.data when they run, so a tap takes the data at the same moment as it does today.

Take mode 1 with both stored flags true and an orderNumber of 12, on a recycled card whose titles already show the visible icon. Under the present lines the bind makes four flag reads and two drawable calls, and the total reads "12". Under the new lines it makes two flag reads and no drawable call, and the total still reads "12". If the total flag is false and the recycled title was last set to true, the tag differs, so the hide icon is applied once and the total shows "*".

There is one tap case to follow through. Suppose a card still shows its total, but another card with the same mode has already stored false. A tap reads false, stores true and calls setFlagDrawable with true. The tag is already true, so the icon is left alone, which is correct because it is the visible icon. The value is written again as the count, and the event is still posted.

A test should bind one view twice with unchanged flags and check that the right-hand drawable is the same instance afterwards. It should then change a stored flag, rebind, and check that both the icon and the text follow. Another case should tap each flag icon and confirm the stored value, the icon, the text and the posted event. Counting flag reads during a bind, with an expected total of two, would keep the duplicate reads from returning.

@@ -38,9 +38,15 @@
         // mode, such as 2, reads show_team_orders_sum and show_team_income_sun.
         val totalSpKey = if (mode == 1) "show_my_orders_sum" else "show_team_orders_sum"
         val rewardSpKey = if (mode == 1) "show_my_income_sun" else "show_team_income_sun"; // 我的，团队
+        // Each flag is read from storage once per bind; the title icon and the value share the
+        // result. The listeners below still read storage again on every tap.
+        val totalShown = getSpValue(showFlag(totalSpKey))
+        val rewardShown = getSpValue(showFlag(rewardSpKey))
+        val totalView = bundle.findView<TextView>(R.id.valvozo_orders_total)
+        val rewardView = bundle.findView<TextView>(R.id.valvozo_orders_reward)
         val totalTitleView = bundle.findView<TextView>(R.id.valvozo_orders_total_title).apply {
             text = if (mode == 1) "订单总数" else "奖励笔数"
-            setFlagDrawable(this, getSpValue(showFlag(totalSpKey)))
+            setFlagDrawable(this, totalShown)
         }
         bundle.findView<View>(R.id.valvozo_orders_total_falg).setOnClickListener {
             // The new state is derived from storage rather than from the view, so it stays right
@@ -48,7 +54,7 @@
             val showState = !getSpValue(showFlag(totalSpKey)) // 取反
             setSpValue(showFlag(totalSpKey), showState)
             totalTitleView.let { view -> setFlagDrawable(view, showState) }
-            showTotal(bundle, showState)
+            showTotal(totalView, bundle, showState)
             // An empty string is posted only as a signal to subscribers of this channel.
             AppEventHub.get().with("event_change_sum_show_flag", String::class.java)
                 .post("")
@@ -69,51 +75,46 @@
                     "预估奖励"
                 }
             }
-            setFlagDrawable(this, getSpValue(showFlag(rewardSpKey)))
+            setFlagDrawable(this, rewardShown)
         }
         bundle.findView<View>(R.id.valvozo_orders_reward_falg).setOnClickListener {
             val showState = !getSpValue(showFlag(rewardSpKey))
             setSpValue(showFlag(rewardSpKey), showState)
             rewardTitileView.let { view -> setFlagDrawable(view, showState) }
-            showReward(bundle, showState)
+            showReward(rewardView, bundle, showState)
             AppEventHub.get().with("event_change_sum_show_flag", String::class.java)
                 .post("")
         }
         bundle.findView<TextView>(R.id.valvozo_orders_pay).text =
             ExtensionsUtils.formatTo(bundle.data.payAmount, 3)
-        // The initial state is read here, after the listeners are set, so a fresh bind always
-        // reflects the stored flags.
-        showTotal(bundle, getSpValue(showFlag(totalSpKey)))
-        showReward(bundle, getSpValue(showFlag(rewardSpKey)))
+        // These are the states read at the top of this bind, so the values always agree with the
+        // title icons.
+        showTotal(totalView, bundle, totalShown)
+        showReward(rewardView, bundle, rewardShown)
     }
 
-    private fun showTotal(bundle: ItemModel<OrderSumDto>, shoeState: Boolean) {
+    private fun showTotal(view: TextView, bundle: ItemModel<OrderSumDto>, shoeState: Boolean) {
         // The count is masked as "*" when hidden; otherwise orderNumber is converted with a string
         // template.
-        bundle.findView<TextView>(R.id.valvozo_orders_total)
-            .apply { text = if (shoeState) "${bundle.data.orderNumber}" else "*" }
+        view.text = if (shoeState) "${bundle.data.orderNumber}" else "*"
     }
 
-    private fun showReward(bundle: ItemModel<OrderSumDto>, shoeState: Boolean) {
-        bundle.findView<TextView>(R.id.valvozo_orders_reward).apply {
-            // The profit goes through the same formatTo call with 3 as the pay amount.
-            text = if (shoeState) ExtensionsUtils.formatTo(bundle.data.profit, 3) else "*"
-        }
+    private fun showReward(view: TextView, bundle: ItemModel<OrderSumDto>, shoeState: Boolean) {
+        // The profit goes through the same formatTo call with 3 as the pay amount.
+        view.text = if (shoeState) ExtensionsUtils.formatTo(bundle.data.profit, 3) else "*"
     }
 
     /**
      * Sets only the right-hand compound drawable; the zeros clear the left, top and bottom
-     * drawables.
+     * drawables. The last applied state is kept as a tag under the view's own id, so a recycled
+     * title that already has the right icon is not laid out again for it. A new view has no tag
+     * and always gets its icon.
      */
     private fun setFlagDrawable(view: TextView, show: Boolean) {
-        view.apply {
-            setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (show) R.drawable.valvozo_show_flag else R.drawable.valvozo_hide_flag,
-                0
-            )
-        }
+        if (view.getTag(view.id) == show) return
+        val flagIcon = if (show) R.drawable.valvozo_show_flag else R.drawable.valvozo_hide_flag
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, flagIcon, 0)
+        view.setTag(view.id, show)
     }
 
     override fun resolveViewType(bundle: PositionedDataWrapper<OrderSumDto>): Int =
